Typing a search while history is shown can leave the old results mixed with the new ones. A fresh history load clears the paging state, but a search keeps the previous query's state. So while the search is pending, scrolling can still fetch another page of the old list. The search results can then be appended below the stale rows instead of replacing them. Every search should start from a clean state like a fresh load does, so its results replace what is on screen and no paging for the previous query happens meanwhile.

Today loadHistory and search both send the same native query with mQueryText, and they handle the loading state differently. loadHistory clears mIsDestroyed and the query state. It also sets mIsLoadingItems to true and sets both mHasMorePotentialItems and mIsLoadingMoreItems to false. search only stores mQueryText and mIsSearchingItems, creates the bridge if needed and sends the query. It leaves all three paging flags exactly as the previous query left them.

This matters because of two things. First, onQueryHistoryComplete calls clear() only when mIsLoadingMoreItems is false. Second, the scroll listener in HistoryPresenter starts a load-more only when !adapter.mIsLoadingItems && adapter.mHasMorePotentialItems, and then sets both mIsLoadingItems and mIsLoadingMoreItems to true.

Here is a concrete run. An unfiltered load finishes with hasMorePotentialItems true, so mIsLoadingItems is false and mHasMorePotentialItems is true. The user types "abc". Today search leaves those values alone, so the scroll guard still passes. A scroll before the answer comes back starts another page of the old history and sets mIsLoadingMoreItems to true. When the "abc" result arrives, clear() is skipped. The matches are loaded below the unfiltered rows, and the list shows two queries at once. The same thing happens when a load-more is already running at the moment the user types.

With the change, search("abc") sets mIsLoadingItems to true, and mHasMorePotentialItems and mIsLoadingMoreItems to false, before it sends the query. The scroll guard now fails while the search is pending. The result arrives with mIsLoadingMoreItems false, so the old rows are cleared and only the matches are shown. Once the search completes, mHasMorePotentialItems holds the search's own value. From then on, paging continues the search rather than the old list.

I want the reset and the query in one place, so loadHistory and search cannot drift apart again. I am adding a private startFreshQuery that:
- resets the three paging flags,
- builds the bridge for getProfile() if there is none,
- sets the observer,
- sends the native call with mQueryText.

loadHistory keeps its own extra duties: clearing mIsDestroyed, emptying mQueryText and clearing mIsSearchingItems. Then it calls the helper. search keeps storing the query state first and keeps its early return when the provider is null and the adapter is destroyed, so a torn-down adapter still sends nothing. Otherwise it calls the helper.

The DCheck.isNotNull in search goes away, because the helper always creates the provider before using it. DCheck is still used for the type check in binding. I considered two other fixes and rejected both:
- Copying the three assignments into search would duplicate the block.
- Guessing in onQueryHistoryComplete whether a result belongs to a load-more cannot work, because the callback carries no hint of which request it answers.

A few edge cases need care. search("") from the presenter also goes through the reset, which is right, since it is also a new query whose results must replace the list. The helper now sets mObserver = this even when the provider already exists. Nothing else sets that observer, so this only repeats the current value. While the query is pending, updateEmptyMessage is not called, so the empty message stays as it was until the result lands, as it does after loadHistory today. One gap remains. If a load-more answer was already in flight, it could still arrive after the reset and be treated as a fresh result. Whether the native side cancels a superseded request probably decides this, and it still has to be checked.

Outside the two methods, I also need to update the comments: the class description now mentions the reset, and the search javadoc says results replace the shown rows. The comments inside loadHistory and the native-call comment move into the helper and no longer claim the query text is always empty. Callers see no signature change. The only behaviour they notice is that after search, mIsLoadingItems reads true and mHasMorePotentialItems reads false until the result arrives.

A test should:
- set mIsLoadingItems false and mHasMorePotentialItems true,
- call search("abc"),
- assert the flags flip so the presenter's load-more guard fails,
- set mIsLoadingMoreItems true before a search, deliver the result through onQueryHistoryComplete, and check that the earlier rows are cleared rather than kept.

The native call probably has to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history entries as rows of a date-divided RecyclerView list, getting them through
  * a BrowsingHistoryBridge whose observer is this adapter. loadHistory and search set the query
- * state and make a native call with the current query text, and onQueryHistoryComplete then loads
- * the returned items, updates the loading flags and shows or hides the empty message. Each bound
+ * state, reset the paging flags and make a native call with the current query text, so the result
+ * replaces the shown rows; onQueryHistoryComplete then loads the returned items, updates the
+ * loading flags and shows or hides the empty message. Each bound
  * row opens its URL on click, shows a menu on long press, requests a large icon and has a remove
  * button that drops the item here and through the native bridge. Once mIsDestroyed is set, binding
  * and query results are ignored until loadHistory clears it.
@@ -206,22 +207,31 @@
 
     /** Get the latest history items from the history service. */
     public final void loadHistory() {
-        // Every flag is reset, so a fresh load starts unsearched and not appending, and an adapter
-        // marked destroyed becomes usable again.
+        // A fresh load starts unsearched, and an adapter marked destroyed becomes usable again.
         mIsDestroyed = false;
+        mQueryText = "";
+        mIsSearchingItems = false;
+
+        startFreshQuery();
+    }
+
+    /**
+     * Starts a query for mQueryText whose result replaces the rows shown. The paging flags are
+     * reset first: while the query is pending, the scroll listener in HistoryPresenter asks for
+     * no further page of the previous query, and the result is not appended to the old rows.
+     */
+    private void startFreshQuery() {
         mIsLoadingItems = true;
         mHasMorePotentialItems = false;
-        mQueryText = "";
         mIsLoadingMoreItems = false;
-        mIsSearchingItems = false;
 
         // The bridge is built once for the incognito or regular profile and then reused.
         if (mHistoryProvider == null) {
             mHistoryProvider = new BrowsingHistoryBridge(getProfile());
         }
         mHistoryProvider.mObserver = this;
-        // The empty query text and the empty list ask for the unfiltered history, and results
-        // arrive through the observer set above.
+        // An empty query text asks for the unfiltered history, and results arrive through the
+        // observer set above.
         N.ML$TCyGp(mHistoryProvider.mNativeHistoryBridge, mHistoryProvider, new ArrayList<>(),
                 mQueryText, null, false);
     }
@@ -268,7 +278,8 @@
 
     /**
      * Searches the history for the given query text.  Searching is asynchronous and the adapter
-     * will be updated automatically once new items are loaded.
+     * will be updated automatically once new items are loaded; they replace the rows shown rather
+     * than being appended to them.
      */
     public final void search(String query) {
         // The query state is stored even on the early return, so the empty message still matches
@@ -281,16 +292,9 @@
         if (mHistoryProvider == null && mIsDestroyed) {
             return;
         }
-        // A search can come before loadHistory, so the bridge is created and observed here as
-        // well.
-        if (mHistoryProvider == null && !mIsDestroyed) {
-            if (mHistoryProvider == null) mHistoryProvider = new BrowsingHistoryBridge(getProfile());
-            mHistoryProvider.mObserver = this;
-        }
-
-        DCheck.isNotNull(mHistoryProvider, "History provider should not be NULL");
-        N.ML$TCyGp(mHistoryProvider.mNativeHistoryBridge, mHistoryProvider, new ArrayList<>(),
-                mQueryText, null, false);
+        // A search can come before loadHistory, so the query also creates and observes the bridge
+        // when needed, and it resets the paging flags just as loadHistory does.
+        startFreshQuery();
     }
 
     public final void updateEmptyMessage() {
